When every visible request on the extension approval list is approved, rejected or deleted, the screen is left empty even if the server still has more pages. Nothing reloads, and with no rows to scroll, load-more probably cannot fire, so the user has to pull to refresh to see the remaining requests. Each handled request also leaves the server's list, so its later pages shift. When the last shown row goes and the end has not been reached, the list should refill on its own from the first page. When everything is already loaded, it should stay empty.

The activity loads pending extension requests page by page. It keeps page as the next page to ask for and isHasLoadedAll as the end marker. Rows leave the list locally in two places. In onSuccessDuyetGiaHan the approved or rejected row is removed by position. In doDelete, after a successful reply is confirmed, the row is removed by object. Both then call notifyDataSetChanged and do nothing else. Neither looks at what is left.

That is a problem when the last shown row goes. Say the first page brought back a single request. page is now 2 and isHasLoadedAll is still false, because only an empty page sets it. The user approves that request and the row is removed. The list is empty, page stays at 2, and no request is made. PullToLoadView probably starts load-more from scrolling, which an empty list cannot do. So the screen shows nothing until the user pulls to refresh, even though page 2 may hold more requests.

There is a second reason to go back to the first page instead of asking for page 2. A handled request leaves the server's list as well. The rows after it probably move up on the server's pages, so asking for page 2 now would skip whatever moved onto page 1. Starting at PAGE_START avoids that. It also fits reloadData, which clears the list when page equals PAGE_START, so the refill replaces the list and does not append to it.

I want a single private helper that both removal sites call in place of their own notifyDataSetChanged. The helper redraws the list. If the adapter's list is now empty and isHasLoadedAll is false, it sets page to PAGE_START and calls reloadData. The code already has another pattern: onSuccessHoanThanh and the -1 branch of onActivityResult reload from page 1 unconditionally. Doing that after every approval would throw away the user's scroll position and the pages already loaded, just to pick up a shift of one row. Limiting the reload to the empty case keeps the normal flow the same. Three rows with one approved still leaves two rows and makes no request, as today.

Now the edge cases. If isHasLoadedAll is true and the list empties, everything the server had has been shown and handled, so another request would only come back empty. The helper leaves that case alone, and the screen stays empty as it does today. The flag does not need clearing before the refill, because the refill runs only when the flag is already false. If a load-more is still running when the last row goes, calling reloadData raises requestSeq. The older reply and its onComplete are then dropped by the existing sequence check. Only the first-page reply fills the list, and its onComplete stops the spinner and clears isLoading. doDelete removes by object. If the item is no longer in the list, the remove does nothing and the helper sees the same list as before, so nothing changes unless the list was already empty and not at its end. In that case a refill is what we want anyway.

The comments also need updating. The class header says results "patch or remove rows … or reload from the first page". It should now say that removals which empty the list trigger that reload. The page field comment says page only advances after a non-null reply, and it should also say it can go back to PAGE_START this way. The doDelete javadoc should mention the refill. The comment in onSuccessDuyetGiaHan still holds: isDuyet is only logged, and the row leaves either way.

A test should cover these cases. With one loaded row, page 2 and isHasLoadedAll false, a successful approval should issue a read for page 1 and replace the list with its result. With two loaded rows, one approval should make no request and leave page unchanged. With isHasLoadedAll true, removing the last row should make no request.

No caller notices a change in names or signatures. HomeCongViec still starts the activity with a plain Intent, and the binding class still binds pullToLoadView as before.

@@ -4,8 +4,9 @@
  * PullToLoadView's refresh and load-more into reloadData. reloadData fetches the current page and
  * appends it, sharing page, isLoading and isHasLoadedAll with those callbacks. Row actions open
  * dialog fragments, whose results come back through the OnRequestListener methods; these patch or
- * remove rows in the adapter's list, or reload from the first page. Results from the detail screen
- * and the attachment dialog arrive in onActivityResult.
+ * remove rows in the adapter's list, or reload from the first page. When removals leave the list
+ * empty before the last page has been reached, it is reloaded from the first page as well. Results
+ * from the detail screen and the attachment dialog arrive in onActivityResult.
  */
 package vn.beltatra.erp.activities.congviec;
 
@@ -89,7 +90,7 @@
     private boolean isHasLoadedAll = false;
     /**
      * Next page to request, starting at PAGE_START; it is advanced only after a reply with
-     * non-null data.
+     * non-null data, and set back to PAGE_START when removed rows leave the list empty.
      */
     private int page = 1;
     private final int PAGE_START = 1;
@@ -340,7 +341,7 @@
     /**
      * Deletes the task on the server. Once the user confirms the alert for a successful reply, the
      * row is removed from the adapter's list by object rather than by position, and all rows are
-     * redrawn.
+     * redrawn. If that leaves the list empty before the last page, it is refilled from page 1.
      */
     private void doDelete(final CongViecDto item) {
         EProgressDialog.show(this, getString(R.string.cap_loading));
@@ -354,7 +355,7 @@
                                 EAlertDialog.dismiss();
                                 if (dto.isSuccess()) {
                                     adapter.getItems().remove(item);
-                                    adapter.notifyDataSetChanged();
+                                    onRowsRemoved();
                                 }
                             }
 
@@ -429,7 +430,22 @@
         // The row leaves this list whether the request was approved or rejected, since isDuyet is
         // only logged.
         adapter.getItems().remove(position);
+        onRowsRemoved();
+    }
+
+    /**
+     * Redraws the list after rows were taken out of it locally. A request that is approved,
+     * rejected or deleted also leaves the server's list, so the rows after it probably move up on
+     * the server's pages. When the last shown row goes while more pages may remain, there is
+     * nothing left to scroll for load-more, so the list is loaded again from the first page
+     * instead of staying empty. Once every page has been loaded, an empty list stays empty.
+     */
+    private void onRowsRemoved() {
         adapter.notifyDataSetChanged();
+        if (adapter.getItems().isEmpty() && !isHasLoadedAll) {
+            page = PAGE_START;
+            reloadData();
+        }
     }
 
     /**
